The settings screen computes the total cache size on the main thread each time it opens, so a large cache stalls the screen before it appears. Cache clearing has no guard: the confirmation dialog can be opened again while a clear runs, or twice before either is confirmed, which starts overlapping deletions that race to update the size label. The label also gives no sign that work is in progress. The size should be computed in the background, with a "计算中..." placeholder while it loads and "清理中..." while clearing. Only one clear should run at a time, and a late, stale size result should never overwrite a newer one.

Today `initData` calls `CacheDataManager.getTotalCacheSize(this)` directly and puts the result into `tv_TotalCacheSize`. That call runs on the main thread during screen setup. Working out a cache size almost certainly means walking the cache directories and adding up file lengths. With a large image cache, that walk can take long enough to delay the first frame of the screen. The clearing path already moves its file work to `ThreadPoolManager` for exactly this reason, so the initial measurement is the odd one out.

The clearing path has a second weakness. The `layout_item_2` branch builds and shows a fresh `MessageDialog` on every tap, and nothing records that a clear is already running. A user can confirm, tap the row again while the pool task is still deleting, and confirm again. A quick double tap can also open two dialogs that are both confirmed. Each confirmation submits its own task that calls `clearAllCache` and `clearDiskCache`, and each posts its own recomputed size. Two deletions over the same directories run side by side, and their posted sizes arrive in whatever order the pool finishes them. During the whole operation the label keeps showing the old size, so it looks as if nothing happened.

I want one mechanism that owns the label, used both on first display and after a clear. A private `refreshCacheSize` method fits this. It runs `getTotalCacheSize` on the pool and posts the string back with the activity's existing `post`. That is the same `post` the lambda in `onConfirm` already uses, so it runs the update on the main thread. `initData` sets the placeholder "计算中..." and calls `refreshCacheSize`. The completion of a clear also calls it, and the separate inner `post` that recomputed the size goes away.

Once the measurement is asynchronous, results can go stale. A measurement started in `initData` may still be running when the user confirms a clear. If it finishes afterwards, it would write the pre-clear size over the "清理中..." text, or over the fresh post-clear size. I guard against this in two ways. First, each call to `refreshCacheSize` increments an `mCacheSizeRequest` counter and captures the new value, and the posted runnable applies its string only if the captured value still equals the counter. Second, the runnable also drops its result while `mCacheClearing` is true. Both fields are read and written only on the main thread, in `onClick`, `onConfirm`, `refreshCacheSize` and posted runnables. Because of that they need no `volatile` or locking, and the comment on `mCacheClearing` says so.

I also drop a result when `isFinishing()` is true, so a measurement that completes after the user has backed out does not touch a closing screen. I considered `isDestroyed()` too, but it depends on the minimum SDK level, which I would still have to check. `isFinishing()` covers the normal back-out case and is safe on every level.

For the single-clear rule, the flag is checked in two places. The tap handler returns early before building a dialog if a clear is running. That removes the confirm-and-tap-again path. The check alone does not cover two dialogs opened before either is confirmed, so `onConfirm` checks the flag again before doing anything. I could disable the `layout_item_2` view instead, but that would need a handle to the row, which the activity does not keep. It would also leave the two-dialog case open. A boolean checked at both points is simpler and complete.

When a clear starts, `onConfirm` sets `mCacheClearing`, shows "清理中...", and then clears Glide's memory cache on the main thread as it does now. The pool task wraps `clearAllCache` and `clearDiskCache` in a try/finally. The finally block posts a runnable that resets the flag and then calls `refreshCacheSize`. Without the finally, an exception thrown part way through deletion would leave the flag set for the life of the screen, and no further clear could start. With it, the label ends up showing whatever remains, even after a partial clear. The flag is reset inside the posted runnable, not on the pool thread, so the main-thread-only rule holds. The reset happens before the refresh, so the new request's result is not dropped by the clearing check.

Take a first example: opening the screen with a large cache. Today the main thread waits for `getTotalCacheSize` before `initData` returns, and the label appears with the size already filled in. After the change, the label shows "计算中..." at once, and the size string replaces it when the pool task posts. The version label is still set to "1.0.5" right after, as before.

A second example covers two dialogs that are both confirmed. Today that produces two pool tasks, two deletions and two posted sizes. After the change, the first `onConfirm` sets the flag and shows "清理中...". The second returns at its check, so only one task runs. Suppose the initial measurement lands during that clear: the clearing check drops it. When the clear finishes, the flag goes false and request number two is issued. If the leftover request number one were to post after that, the counter check would drop it too, because the counter now reads two.

The changes stay inside this class. There are two new fields, a reworked `initData` comment, the guard in the tap handler, the reshaped `onConfirm` body, and the new private method at the end. The header comment at the top of the class currently says the size is shown when the screen opens and after clearing. That stays true, but it should now also say that the size is computed on the pool behind a placeholder and that only one clear runs at a time. The inline comment about returning to the main thread through `post` moves into the finally block. The comment in `initData` is rewritten to match the background measurement. The change-password, about and logout branches are untouched. The class name and its no-argument launch stay as they are, so the way `MyFragment` starts this screen with an intent, and the test that lists it among the "my" screens, keep working.

A test should pin down three things. The label reads "计算中..." immediately after `initData`, before the pool task runs. A second confirmation while `mCacheClearing` is set does not submit another pool task. And a measurement posted with an outdated request number leaves the label unchanged. A Robolectric-style test that runs the pool synchronously, or holds its runnables back and releases them in a chosen order, can show each case. The probable shape of `ThreadPoolManager` would still have to be checked before writing that test.

@@ -1,8 +1,10 @@
 /*
  * Settings screen whose onClick handles four actions: open the change-password screen, clear
- * caches after a confirmation dialog, open the about screen, and log out. The cache size is shown
- * when the screen opens and again after clearing, and clearing splits its work between the main
- * thread and a thread pool. Logging out resets the stored token and user info, starts the login
+ * caches after a confirmation dialog, open the about screen, and log out. The cache size is
+ * computed on a thread pool when the screen opens and again after clearing, with a placeholder
+ * shown meanwhile; only the newest result reaches the label. Clearing splits its work between the
+ * main thread and the pool, and only one clear runs at a time. Logging out resets the stored token
+ * and user info, starts the login
  * screen from the Application context, and then calls finishAllActivities with the login class.
  */
 package com.brivivan.nicetripod.ui.activity.my;
@@ -28,6 +30,10 @@
     private TextView tv_TotalCacheSize;
     private TextView tv_version;
     private TextView tv_login_out;
+    /** True while a cache clear runs; only read and written on the main thread. */
+    private boolean mCacheClearing;
+    /** Number of the latest cache size request; only that request may update the label. */
+    private int mCacheSizeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +51,11 @@
 
     @Override
     protected void initData() {
-        // The size is computed here when the screen opens and again only after a cache clear;
-        // nothing else refreshes it.
-        String totalCacheSize = CacheDataManager.getTotalCacheSize(this);
-        tv_TotalCacheSize.setText(totalCacheSize);
+        // The size is computed on the thread pool so walking the cache never blocks the main
+        // thread; a placeholder stays until the result arrives. It is computed when the screen
+        // opens and again only after a cache clear; nothing else refreshes it.
+        tv_TotalCacheSize.setText("计算中...");
+        refreshCacheSize();
         tv_version.setText("1.0.5");
     }
 
@@ -58,6 +65,11 @@
         if (viewId == R.id.layout_item_1) {
             startActivity(new Intent(this, ChangePsswordActivity.class));
         } else if (viewId == R.id.layout_item_2) {
+            // A second clear while one runs would repeat the same deletion and race with it over
+            // the label, so taps are ignored until the running clear has finished.
+            if (mCacheClearing) {
+                return;
+            }
             new MessageDialog.Builder(getContext())
                     .setTitle("操作提示")
                     .setMessage("是否确认清理缓存?")
@@ -66,6 +78,12 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
+                            // Two dialogs may have been opened before either was confirmed.
+                            if (mCacheClearing) {
+                                return;
+                            }
+                            mCacheClearing = true;
+                            tv_TotalCacheSize.setText("清理中...");
                             //清空缓存
                             GlideApp.get(getActivity()).clearMemory();
                             // Glide's memory cache is cleared on the main thread just above, while
@@ -73,15 +91,19 @@
                             // because Glide requires clearDiskCache off the main thread and
                             // deleting files would block the UI.
                             ThreadPoolManager.getInstance().execute(() -> {
-                                CacheDataManager.clearAllCache(MySettingActivity.this);
-                                GlideApp.get(getActivity()).clearDiskCache();
-                                // post returns to the main thread before the TextView is touched,
-                                // since views may only be updated there; the size is recomputed
-                                // after deletion so it shows what remains.
-                                post(() -> {
-                                    String totalCacheSize = CacheDataManager.getTotalCacheSize(MySettingActivity.this);
-                                    tv_TotalCacheSize.setText(totalCacheSize);
-                                });
+                                try {
+                                    CacheDataManager.clearAllCache(MySettingActivity.this);
+                                    GlideApp.get(getActivity()).clearDiskCache();
+                                } finally {
+                                    // post returns to the main thread, where the flag is read and
+                                    // views may be updated; the flag is reset first so the
+                                    // recomputed size, showing what remains even after a partial
+                                    // clear, is not dropped.
+                                    post(() -> {
+                                        mCacheClearing = false;
+                                        refreshCacheSize();
+                                    });
+                                }
                             });
                         }
 
@@ -110,4 +132,23 @@
             ActivityManager.getInstance().finishAllActivities(LoginActivityV2.class);
         }
     }
+
+    /**
+     * Computes the cache size on the thread pool and shows it on the main thread. A result is
+     * dropped when a newer request has been made since, while a clear runs, or when the screen is
+     * finishing, so a slow, stale computation never overwrites a newer label. Must be called on
+     * the main thread.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mCacheSizeRequest;
+        ThreadPoolManager.getInstance().execute(() -> {
+            String totalCacheSize = CacheDataManager.getTotalCacheSize(MySettingActivity.this);
+            post(() -> {
+                if (request != mCacheSizeRequest || mCacheClearing || isFinishing()) {
+                    return;
+                }
+                tv_TotalCacheSize.setText(totalCacheSize);
+            });
+        });
+    }
 }
